The trigger ID and datalog ID are fixed when a standard datalog property handler is built. They are accepted as plain ints, but the code that talks to the node narrows both to short before it reads the datalog and trigger information. Today any value is accepted. An ID that does not fit into 16 bits is cut down without warning, and the read then goes to a different trigger or datalog than the one asked for. The handler should refuse IDs that cannot be sent intact, so a bad configuration fails at construction and not as silently wrong data.

The handler is a plain holder on top of the measurement property handler. The constructor passes the node settings to the superclass and then stores `triggerID` and `dataLogID` exactly as given. After that, `getTriggerID()` and `getDataLogID()` return them unchanged. There is no setter for either, so whatever the constructor accepts stays for the life of the handler.

The weakness is in how these two values are used. The service manager reads them as `(short) propertyHandler.getTriggerID()` and `(short) propertyHandler.getDataLogID()` when it fetches the datalog information and the trigger information. That narrowing cast keeps only the low 16 bits. With a trigger ID of 70000, the manager asks for trigger 4464, because 70000 minus 65536 is 4464. With a datalog ID of 65536, it asks for datalog 0. Nothing fails. The handler then gets datalog and trigger information for some other entry, and the service uses the trigger position, record count and time slice from it for every record. The result looks plausible but belongs to the wrong datalog.

The cast does keep the full 16-bit pattern, so every value from 0 to 0xFFFF reaches the node intact. A value of 40000 becomes the short -25536, which is still the same 16 bits. Negative ints are the other problem. An ID of -1 becomes the short -1, which has the same bits as 65535. A caller passing -1 by mistake, for example as an "unset" marker, would quietly address ID 65535. The range that can be sent without loss or aliasing is therefore 0 to 0xFFFF inclusive. That is the range I want the handler to enforce.

I am putting the check in the constructor, not in the manager. The IDs are fixed at construction, and the handler is the one place that defines them. A check at each cast site would have to be repeated wherever the IDs are narrowed, and the handler would still hand out values that cannot be used. Failing in the constructor also means the failure happens where the bad configuration is built, in the transmission setup, and not later inside the read. I also considered changing the fields or getters to short. That would break every caller that passes or reads an int today, so the int signatures stay exactly as they are.

The rule will live in one small private static helper, used for both IDs. It gets the value and a word naming which ID it is, so the message says which one was wrong. It returns the value unchanged when it is in range. Otherwise it throws an `IllegalArgumentException` naming the ID kind, the value and the allowed bounds. A constant for the upper bound, 0xFFFF, keeps that number in one place and lets the getter comments refer to it. `IllegalArgumentException` fits what went wrong: the caller passed an argument the handler cannot represent. It is also unchecked, so the existing `new StandardDLGSerivcePropertyHandler(...)` call still compiles without any handling added.

The trigger ID is checked before the datalog ID. If both are bad, the message names the trigger ID. The check runs after the call to `super`, since Java requires that call first. Building the superclass part before the exception is harmless because the object never escapes. Values already in range keep their exact behaviour: the stored fields, the getters and the short casts in the manager all see the same numbers as before. The header comment says the IDs are fixed at construction. I will extend it to say that they must fit into 16 bits and are checked there, and the getters will state the range they guarantee.

Examples under the old and new code:
- Trigger ID 3 and datalog ID 12: both are stored and returned as 3 and 12, before and after.
- Trigger ID 70000: today the handler is built and the manager narrows the ID to 4464. With the check, construction throws, with a message saying the trigger ID 70000 is outside 0 to 65535.
- Datalog ID -1: today it becomes the short -1 and addresses 65535. With the check, it is rejected.

A test should pin down both boundaries for each ID: 0 and 65535 are accepted and returned unchanged, while -1 and 65536 throw. It should also check that the message names the right ID when only one of the two is bad. One more case is worth having: a value such as 40000, which becomes negative as a short, must still be accepted, because it reaches the node intact.

Nothing else in the class needs to change. The setters and getters for the trigger channel, transmission controller, datalog information and trigger information are unrelated to the IDs. `getDescription` uses only the node number. The caller that builds the handler probably takes its IDs from the board configuration. Whether any existing configuration holds out-of-range IDs still has to be checked. Such a configuration was already reading the wrong datalog, so failing early is the intended result.

@@ -1,6 +1,8 @@
 /*
  * Carries the per-node settings of a standard datalog read on top of the measurement property
- * handler. The trigger and datalog IDs are fixed at construction. The trigger channel,
+ * handler. The trigger and datalog IDs are fixed at construction. Both IDs are sent to the
+ * node as 16-bit values, so the constructor rejects any ID that does not fit into 16 bits
+ * instead of letting it be truncated into a different ID later on. The trigger channel,
  * transmission controller, datalog information and trigger information start null and are filled
  * in through setters. The service reads them for every record: the trigger position and record
  * count from the datalog information, and the time slice from the trigger information.
@@ -23,15 +25,20 @@
 	private DatalogInformation dlgInformation;
 	private DlgTriggerInformation dlgTriggerInfo;
 
+	/**
+	 * Largest trigger or datalog ID that survives the narrowing to 16 bits when the IDs are
+	 * sent to the node. Larger or negative values would be truncated and address another ID.
+	 */
+	private static final int MAX_ID = 0xFFFF;
+
 	public StandardDLGSerivcePropertyHandler(int nodeNumber,
 			String boardName, String applicationName,
 			int addressSizeInBits, BSWGeneration bswGEN,
 			IMeasurementChannel errorChannel, int triggerID, int dataLogID) {
 		super(nodeNumber, boardName, applicationName,
 				addressSizeInBits, bswGEN, errorChannel, false);
-		this.triggerID = triggerID;
-		this.dataLogID = dataLogID;
-
+		this.triggerID = checkID(triggerID, "trigger");
+		this.dataLogID = checkID(dataLogID, "datalog");
 	}
 
 	public void setDataTransmissionController(
@@ -51,10 +58,16 @@
 		this.triggerChannel = triggerChannel;
 	}
 	
+	/**
+	 * @return the trigger ID, always between 0 and {@value #MAX_ID}
+	 */
 	public int getTriggerID() {
 		return triggerID;
 	}
 	
+	/**
+	 * @return the datalog ID, always between 0 and {@value #MAX_ID}
+	 */
 	public int getDataLogID() {
 		return dataLogID;
 	}
@@ -82,4 +95,23 @@
 		return KBResourceBundle.getBundle("com/dradara/esra/service/measurement/MeasurementServiceResourceBundle").getString("Standard_Dlg", new Object[] { getNodeNumber() });
 	}
 
+	/**
+	 * Makes sure an ID can be sent to the node as a 16-bit value without losing bits.
+	 * 
+	 * @param id
+	 *            the ID to check
+	 * @param kind
+	 *            which ID is checked, used in the error message
+	 * @return the unchanged ID
+	 * @throws IllegalArgumentException
+	 *             if the ID is negative or greater than {@value #MAX_ID}
+	 */
+	private static int checkID(int id, String kind) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("Invalid " + kind + " ID " + id
+					+ ": must be between 0 and " + MAX_ID);
+		}
+		return id;
+	}
+
 }
